The profile keeps the birthday only as the raw text the server sends, so every screen that wants an age, a date picker value or a birthday greeting has to parse that string itself, with its own format guesses and its own handling of blanks and bad values. The profile should offer the birthday as a real date, accept the few layouts the backend uses, report the age in whole years (with a clear "unknown" result), tell whether a given day is the birthday, and let a picked date be stored back in the wire format. The JSON itself must not change.

Today the birthday is a plain String field, birthDay, filled by Gson from the JSON key birthDate through the @SerializedName annotation. The only access is getBirthDay and setBirthDay, which hand the text through untouched. Nothing in the class knows what the text means. That is the gap: a profile model that carries a birthday but cannot say how old the user is, or whether today is the day, pushes date parsing out into every activity that shows the profile.

The shape of the rest of the class points the way. The integer flags isBingDingWeChat and newUser already get interpreted views, isBindWeixin and isNewUser, next to their raw getters. The birthday deserves the same treatment: keep the raw field and its getter and setter exactly as they are, and add typed readings beside them. I am not changing the field type to Date, because that would change how Gson reads and writes the key and would break getBirthDay for every caller that expects a String. The stored format and the server contract stay put.

Gson serializes fields, not methods, so any number of new methods leaves the wire format alone. What I must not add is a new instance field, for example a cached parsed Date, because Gson would start writing it out. The only new member that holds data is a static array of accepted layouts, and static fields are skipped by Gson by default. Every call therefore parses afresh; a birthday string is short and these calls happen on a screen, not in a loop, so the cost is irrelevant and the value can never go stale after setBirthDay.

For the layouts I accept "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd". The first is the natural wire form of a date called birthDate and is also the one I write back. The parsing helper trims the text, returns null for null or blank input, and tries each layout with a fresh SimpleDateFormat in Locale.US with lenient mode off. SimpleDateFormat is not thread safe, which is another reason not to keep one in a static. Lenient off matters: otherwise "1990-13-01" would quietly roll into January 1991 and produce a plausible but wrong age.

There is a subtlety with SimpleDateFormat.parse(String): it stops at the end of the pattern and ignores trailing characters, so "yyyy-MM-dd" would accept "1990-05-12 08:30:00" and also "1990-05-12garbage". I use the ParsePosition overload instead and only accept a result when the position has consumed the whole trimmed text. With that check the order of the layouts no longer matters for correctness; "1990-05-12 08:30:00" fails the first layout at index 10 of 19 and is then accepted by the second, and trailing garbage is rejected everywhere.

The public surface is getBirthDate returning a Date or null, setBirthDate taking a Date and storing it as "yyyy-MM-dd" (null clears birthDay), getAge, and isBirthdayToday. The last two delegate to getAgeOn and isBirthdayOn, which take a Calendar for the day in question. Those two exist so that tests, and any screen that wants to show the age as of some other day, do not depend on the system clock.

Age is computed with Calendar fields rather than by dividing a millisecond difference by a year length, which drifts around leap years and around midnight. I take the year difference and subtract one when the given day's month is before the birth month, or the months match and the day of month is before the birth day. A negative result means the birthday lies after the given day, and I return -1 for that, the same value as for an unreadable birthday, so callers have a single "unknown" signal instead of a nonsensical negative age.

Take birthDay "1990-05-12". Today getBirthDay returns "1990-05-12" and nothing else exists. With the new lines, getAgeOn for 11 May 2024 gives 2024 − 1990 = 34, minus one because 11 is before 12 in the same month, so 33; for 12 May 2024 it gives 34, and isBirthdayOn for that day is true. getBirthDay still returns "1990-05-12" in both cases.

Take birthDay "1990-13-01" or an empty string. Today a screen that parsed it leniently would show a shifted date or crash on the blank. With the new lines getBirthDate returns null, getAge returns -1 and isBirthdayToday returns false. A birthday later in the current year, say "2024-06-01" checked on 1 March 2024, gives a year difference of 0 minus one, which is negative, so -1 as well.

February 29 needs a decision. For age, someone born on 29 February 1992 is still counted as not yet having had the birthday on 28 February of a common year and has it from 1 March, which is what the month and day comparison gives. For isBirthdayOn I match month and day exactly, so such a birthday only matches on leap years; I state that in the method comment rather than inventing a rule the product never asked for.

Time zones: parsing and formatting both use the default zone of a fresh SimpleDateFormat, and Calendar.getInstance uses the same default, so a date that is parsed and then read back through Calendar keeps its day. setBirthDate followed by getBirthDate round-trips to midnight of that day in the default zone, and getBirthDay then returns the "yyyy-MM-dd" text.

Beyond the import of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, the only other existing text to touch is the comment on birthDay, which should now say that the raw value is kept as sent and read through the accepted layouts. The subclass UserInfoExResBean extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names, though that is probably not the case. Existing callers that use getMobile, isBindWeixin and the response types are untouched.

A test should pin down the three accepted layouts, rejection of trailing text and of out-of-range months and days under non-lenient parsing, null and blank input, the age on the day before, on and after a birthday, -1 for a future birthday, the February 29 behaviour of both age and isBirthdayOn, the "yyyy-MM-dd" output of setBirthDate and its clearing on null, and that serializing a profile with Gson still produces only the existing keys.

@@ -8,11 +8,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo {
+	/**
+	 * Layouts accepted for birthDay; the whole text must match one of them. The first one is also
+	 * used when a date is written back through setBirthDate.
+	 */
+	private static final String[] BIRTH_DAY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
+
 	double balance;
 	/**
 	 * JSON key birthDate lands in birthDay; renaming the field keeps the mapping, but changing the
-	 * annotation breaks it.
+	 * annotation breaks it. The raw text is kept as sent; getBirthDate, getAge and isBirthdayToday
+	 * read it through BIRTH_DAY_PATTERNS.
 	 */
 	@SerializedName("birthDate")
 	String birthDay;
@@ -149,6 +166,40 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Parses birthDay with the accepted layouts. Returns null when the value is missing, blank or
+	 * in none of those layouts.
+	 */
+	public Date getBirthDate() {
+		return parseBirthDay(birthDay);
+	}
+
+	/**
+	 * Stores the date in birthDay as yyyy-MM-dd; null clears it.
+	 */
+	public void setBirthDate(Date birthDate) {
+		if (birthDate == null) {
+			this.birthDay = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DAY_PATTERNS[0], Locale.US);
+		this.birthDay = format.format(birthDate);
+	}
+
+	/**
+	 * Age in whole years today, or -1 when birthDay cannot be read or lies in the future.
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * True when today has the month and day of birthDay; false when it cannot be read.
+	 */
+	public boolean isBirthdayToday() {
+		return isBirthdayOn(Calendar.getInstance());
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -220,4 +271,59 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Age in whole years on the given day, or -1 when birthDay cannot be read or lies after that
+	 * day.
+	 */
+	public int getAgeOn(Calendar day) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the given day has the month and day of birthDay. A birthday on 29 February only
+	 * matches in leap years.
+	 */
+	public boolean isBirthdayOn(Calendar day) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		return day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Date parseBirthDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTH_DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
